When the server returns several native ad units, only the first one that survives filtering is ever tried. If that unit has no creative URL, or its cover image fails to download before the ad is reported loaded, the whole load fails with a no-fill error, even though other usable units from the same response are still at hand. The ad should move on to the next unit, in order, and report the existing no-fill error only once none is left. The tracking URL should still be pinged once per load. Ads built directly from a response and unit should also be able to receive alternative units.

Today `loadAd` asks the server for a response, runs it through `AdUnitFilter`, takes `list.get(0)` and calls `prepare()`. The comment there says outright that the other filtered units are dropped. Everything after that point works on that one unit. `prepare()` reads `adData` and `adConfig` from it and gives up with "c102" if the creative URL is empty. Otherwise it pings the response tracking URL and, under `MediaCacheFlag.ALL`, starts the cover download. If that download fails, `onImageFailed` reports "c103" straight away.

That gives up too early. The filter has already said the remaining units are acceptable for this placement, yet one bad creative turns a usable response into a no-fill. The cover failure is the more important case. It only surfaces asynchronously, from the download task, after `loadAd` has long returned. So nothing in `loadAd` can work around it by looping over the list. The fallback has to live in the core itself, and the failure callbacks have to be able to reach it.

My plan is to keep the filtered units after the first one as an ordered queue of alternatives on the core. Both failure points then draw from the queue before reporting anything. `loadAd` first empties the queue, so a server error or an empty filter result cannot leave stale units from an earlier load. After picking `list.get(0)`, it stores a copy of `list.subList(1, list.size())`. For a one-element list that sublist is empty, so behaviour is exactly as before. The stale comment about dropped units gets rewritten to say the rest are kept as fallbacks.

`prepare()` is public and probably called by the wrapper for ads built from a given response. I keep its contract: it creates the visibility tracker, restarts `loadTime`, and then hands off to a private `prepareUnit()` that does the per-unit work. A fallback attempt calls only `prepareUnit()`. That way moving to the next unit does not create a second `VisibilityTracker` and abandon the first one undestroyed. It also means expiry and the latency passed to `EventReporter` still count from the latest `prepare()`, which is what the field comment on `loadTime` promises. I think reporting latency that includes the failed attempts is the honest choice anyway, since that is how long the caller waited.

Inside `prepareUnit()`, an empty creative URL no longer fails at once. It loops, pulling the next fallback unit and re-reading `adData` and `adConfig`, until it finds a creative or runs out. Only when the queue is empty does it report the same "c102" error as today, from the same controller call. A loop here is clearer than recursing through a helper, and the number of turns is bounded by the queue size.

The tracking ping needs care. Today it happens once per `prepare()`, and only if the creative URL is non-empty. If `prepareUnit()` pinged each time, a cover failure followed by a fallback would ping the tracking URL twice for one load. So I add a `trackingPinged` flag. `prepare()` clears it, and it is set at the moment of the ping. A chain of fallbacks within one `prepare()` then pings at most once, and only once some unit with a creative URL is reached. That matches today's "empty creative fails before the ping" rule and stretches it across the chain. A second external call to `prepare()` still pings again, as it does now.

`onImageFailed` falls back only while `loaded` is false. Under `ALL`, `loaded` stays false until `onImageLoaded`, so that is exactly the window in which the controller has not yet heard `notifyLoaded`. Under `NONE`, `prepare` marks the ad loaded immediately, and the deferred download comes later through `loadPendingMedia`, probably after the app has already rendered the title, icon and body of that unit. Swapping `adUnit` underneath a displayed ad would put a different campaign's cover next to another campaign's text. So in that case the failure is reported with "c103" as today.

`invalidate()` also empties the queue. If an ad is invalidated while an `ALL` download is in flight and that download then fails, `loaded` is false, but there is nothing to fall back to, so the error is reported as it is now. That avoids reviving a unit on an ad the caller has thrown away.

Threading matters because the queue is touched from two sides. `loadAd`, `invalidate` and the constructor run on the caller's thread, while `onImageFailed` arrives from whatever thread `DownloadMediaTask` runs on. I keep the queue in a final `ArrayList` and touch it only through two small synchronized helpers. `setFallbackUnits` clears it and copies in a list, with null meaning none. `nextFallbackUnit` removes and returns the head, or null. Copying also protects against the caller later mutating the list it passed, including the sublist view from `loadAd`.

For ads created directly from a response, I add a four-argument constructor that delegates to the existing three-argument one and then stores the given alternatives. The three-argument constructor stays as it is, so the wrapper's current `new NativeAdCore(adsResponse, adUnit, cacheFlag)` compiles and behaves the same: with no alternatives, every failure path reports exactly what it reports today. None of the getters change. `getAdChoices` already reads from the response rather than the unit, so it is unaffected by which unit ends up loaded.

First example, under `ALL`: the filtered list is [U1 with an empty creative URL, U2 with a valid one]. Today `prepare` reports "c102", and neither the tracking ping nor any download happens. With the change, `prepareUnit` skips to U2. `adData` and `adConfig` become U2's, the tracking URL is pinged once, and U2's cover download starts. If it succeeds, `onImageLoaded` sets `loaded` and calls `notifyLoaded` as usual.

Second example, also under `ALL`: the list is [U1, U2], and U1's cover download fails. Today `onImageFailed` reports "c103". With the change, `loaded` is still false and U2 is taken from the queue. `prepareUnit` sees that `trackingPinged` is already true, so it does not ping again, and it starts U2's download. If U2 also fails, the queue is empty and "c103" is reported once. The same list under `NONE` reports loaded at U1, and a later U1 cover failure still reports "c103" without switching units.

A test should pin down these cases. An empty creative on U1 with a good U2 ends in `notifyLoaded` with U2's `getCampId`. A failing U1 cover with a good U2 yields one tracking ping and one `notifyLoaded`. All units failing yields exactly one error with the original suffix. A `NONE` cover failure after load keeps U1's fields. `invalidate` during an `ALL` download leads to the error rather than a fallback. A single-unit response, and the three-argument constructor, should behave exactly as today.

@@ -69,6 +69,17 @@
      */
     private Set<String> impressedCampIds;
     private MediaDownloadListener mediaListener;
+    /**
+     * Further units from the same response, tried in order when the current unit has no creative
+     * URL or its cover fails to download before the ad is reported loaded. Only touched through
+     * the synchronized helpers, since download failures arrive on another thread.
+     */
+    private final List<AdResponse.AdUnit> fallbackUnits = new ArrayList<>();
+    /**
+     * Whether the current prepare() has already pinged the response tracking URL, so that moving
+     * on to a fallback unit does not ping it a second time.
+     */
+    private boolean trackingPinged;
 
     public NativeAdCore() {
     }
@@ -79,10 +90,21 @@
         cacheFlag = mediaCacheFlag;
     }
 
+    /**
+     * Like the three-argument constructor, and also takes further units from the same response to
+     * fall back on, in order, when the given unit cannot be shown. A null list means none.
+     */
+    public NativeAdCore(AdResponse adsResponse, AdResponse.AdUnit adUnit, NativeAd.MediaCacheFlag mediaCacheFlag, List<AdResponse.AdUnit> fallbacks) {
+        this(adsResponse, adUnit, mediaCacheFlag);
+        setFallbackUnits(fallbacks);
+    }
+
     @Override
     public void loadAd() {
         loaded = false;
         releaseMedia();
+        // Units left over from an earlier response must not be tried for this one.
+        setFallbackUnits(null);
         adsResponse = new AdRequest(getController().getContext(), getController().getPlacementId(), 1).execute();
         // A null response or status 0 is a server error. Codes 200 and 300 both count as success,
         // and any other code is passed on with the server's own message.
@@ -93,8 +115,10 @@
             if (list == null || list.size() < 1) {
                 getController().notifyError(getController().getNoFillError().appendErrorMessage("c100"));
             } else {
-                // Only the first unit left after filtering is used; the others are dropped.
+                // The first unit left after filtering is tried first; the rest are kept, in order,
+                // as fallbacks in case it cannot be shown.
                 adUnit = list.get(0);
+                setFallbackUnits(list.subList(1, list.size()));
                 prepare();
             }
         } else {
@@ -125,6 +149,17 @@
 
     @Override
     public void onImageFailed(String message) {
+        // While the ad has not been reported loaded, the next unit from the response gets its
+        // turn. Once loaded (a deferred NONE download) the unit already shown is kept and the
+        // failure is reported.
+        if (!loaded) {
+            AdResponse.AdUnit next = nextFallbackUnit();
+            if (next != null) {
+                adUnit = next;
+                prepareUnit();
+                return;
+            }
+        }
         getController().notifyError(getController().getNoFillError().appendErrorMessage("c103"));
     }
 
@@ -141,20 +176,38 @@
     }
 
     /**
-     * Needs adUnit to be set. Each call creates a new tracker and restarts the expiry clock. An
-     * empty creative URL fails before the tracking URL is pinged.
+     * Needs adUnit to be set. Each call creates a new tracker and restarts the expiry clock. A
+     * unit with an empty creative URL is skipped for the next fallback unit; only when none is
+     * left does it fail, before the tracking URL is pinged. The tracking URL is pinged at most
+     * once per call, however many units are tried.
      */
     public void prepare() {
         viewabilityTracker = new VisibilityTracker<>(SdkManager.getInstance().getContext());
         viewabilityTracker.setListener(this);
         loadTime = System.currentTimeMillis();
+        trackingPinged = false;
+        prepareUnit();
+    }
+
+    /**
+     * Prepares the current adUnit under the tracker and load time set by prepare(); also used to
+     * move on to a fallback unit after a failed cover download.
+     */
+    private void prepareUnit() {
         adData = adUnit.getData();
         adConfig = adUnit.getConfig();
-        if (TextUtils.isEmpty(adData.getCreativeUrl())) {
-            getController().notifyError(getController().getNoFillError().appendErrorMessage("c102"));
-            return;
-        }
-        if (adsResponse != null && adsResponse.getTracking() != null) {
+        while (TextUtils.isEmpty(adData.getCreativeUrl())) {
+            AdResponse.AdUnit next = nextFallbackUnit();
+            if (next == null) {
+                getController().notifyError(getController().getNoFillError().appendErrorMessage("c102"));
+                return;
+            }
+            adUnit = next;
+            adData = adUnit.getData();
+            adConfig = adUnit.getConfig();
+        }
+        if (!trackingPinged && adsResponse != null && adsResponse.getTracking() != null) {
+            trackingPinged = true;
             UrlPinger.ping(adsResponse.getTracking().getUrl());
         }
         if (cacheFlag == NativeAd.MediaCacheFlag.ALL) {
@@ -333,6 +386,8 @@
         }
         releaseMedia();
         stopViewability();
+        // With no fallback left, a cover failure still in flight is reported, not retried.
+        setFallbackUnits(null);
     }
 
     /**
@@ -437,6 +492,26 @@
     }
 
     /**
+     * Replaces the fallback units with a copy of the given ones, in order; null leaves none.
+     */
+    private synchronized void setFallbackUnits(List<AdResponse.AdUnit> units) {
+        fallbackUnits.clear();
+        if (units != null) {
+            fallbackUnits.addAll(units);
+        }
+    }
+
+    /**
+     * Removes and returns the next fallback unit, or null when none is left.
+     */
+    private synchronized AdResponse.AdUnit nextFallbackUnit() {
+        if (fallbackUnits.isEmpty()) {
+            return null;
+        }
+        return fallbackUnits.remove(0);
+    }
+
+    /**
      * Called from onImageLoaded for both ALL and NONE loads.
      */
     public interface MediaDownloadListener {
